The ringtone name field should offer a name that can be saved, and it should keep what the user types. Today "05. Intro.mp3" is suggested as "05", and a long file name is suggested even when it breaks the 32-byte limit. Loading the data again overwrites a typed name, and a blank name passes the check on saving.

Suggestions should drop only the extension and fit the limit without splitting a character. A non-blank typed name should survive reloads and recreation of the screen. Surrounding whitespace should not count or be uploaded, and saving should be unavailable while the name is blank.

The form has one job, which is to turn a file path into a ringtone name that can be uploaded. Three places decide about that name: loadDatas suggests it, the text listener judges it while the user types, and saveName judges it again on the button press. They share no common rule, and the suggestion does not look at the byte limit at all. I want one definition of an acceptable name that all three places use.

The suggestion is the most visible weakness. loadDatas takes name.split(".")[0], which is the text before the first dot. If i_2.m(path) returns "05. Intro.mp3", the field shows "05", which tells the user nothing about the song. A name such as ".mp3" gives an empty field. The extension begins at the last dot, so that is where the text should be cut, and a name whose only dot comes first should stay whole.

Length is the second gap in the suggestion. Take a file name of twelve three-byte characters followed by ".mp3". The present code strips the extension and puts all twelve characters into the field, which is 36 bytes. saveName compares the size with 32 and refuses, so the user has to shorten a name they never typed. With the new code the suggestion stops after ten characters, which is 30 bytes, because the eleventh would bring it to 33.

Cutting the byte array at 32 would be shorter to write, but it can end in the middle of a UTF-8 sequence and leave a broken last character. Cutting by code point avoids that, yet it can still separate a letter from its combining accent or break up a joined emoji. java.text.BreakIterator offers a character instance that reports the boundaries a reader would recognise, and it belongs to the standard library. cutToLimit therefore walks those boundaries and keeps the last one whose prefix still fits.

That choice has a corner case: if the very first visible character is longer than 32 bytes, the suggestion is empty. I accept this, because the alternative is a fragment of a symbol. The user then simply types a name. After the cut I also remove trailing whitespace, since the boundary may fall directly behind a space.

Blank names are the next problem. saveName tests only the upper bound, so an empty string has size 0 and passes, and so does a name made of three spaces. In addition, binding?.etRingName?.text.toString() gives the literal text "null" when binding is null, because toString is called on a nullable value. Reading the field through a helper that falls back to an empty string and trims the result covers both cases, and saveName can then return early on an empty name.

An early return alone would leave the user pressing a button that does nothing. I know of no existing message that fits a blank name, and inventing a string resource would reach beyond this fragment. Disabling btnSave while the trimmed name is empty gives the feedback without new text. I do not disable it for names that are too long: tvOver already warns there, and the toast in saveName explains the refusal, so that path should stay reachable.

Whitespace has to be treated the same way in the warning and in the check on saving. Suppose the field holds 32 ASCII letters followed by one space. The present listener sees 33 bytes and shows tvOver, and saveName rejects the name. With the new code both measure the trimmed text, which has 32 bytes, so the warning stays hidden and the name goes on without the space. A name with 33 letters is still warned about and refused.

The last weakness concerns what the user has typed. loadDatas calls setText with the suggestion unconditionally, so every run replaces the content of the field. When the base class runs loadDatas is decided elsewhere, but it probably does so each time the view is set up. I do not want the typed name to depend on that order, so the fragment remembers the text itself in nameDraft, and loadDatas prefers it to a fresh suggestion.

The draft has to outlive two different events. If only the view is destroyed, the fragment instance remains and the field is enough. If the fragment is recreated, the value must travel through onSaveInstanceState. I restore it in onCreateView before the call to super, so it is in place even if the base class loads data early. A value already in the instance wins over the bundle, because it can only be as recent or newer.

Relying on the text field to restore its own state is the obvious alternative. It would work only if that restoration happened after loadDatas, which is exactly the ordering I would rather not assume. A blank draft is deliberately not restored: if the user cleared the field and the data loads again, the suggestion comes back, which is more useful than an empty field with a disabled button. The draft keeps the raw text with its spaces, and trimming happens only when the name is judged or read for saving.

The visible state must also be right before anyone types. Setting the text notifies the listener only if the listener is already attached, and loadDatas may run before or after initListener. I therefore call showNameState directly after setText, and once more at the end of initListener with the current content. Repeating it is harmless, because it only sets the visibility of tvOver and the enabled flag of btnSave from the name it receives.

For callers nothing changes. KEY_ID and FILE_PATH keep their names and values, and both ringtone setting screens refer to this fragment only through its simple class name. The new constants are private to the companion, so the limit and the state key do not become part of what others can use. The header description does have to change, since it should mention the remembered name, the fitted suggestion and the disabled button.

Tests should pin down the suggestion first: "my.song.mp3" gives "my.song", ".mp3" stays whole, a name without a dot is unchanged, and twelve three-byte characters shrink to ten. A case with an accent built from a combining mark at the limit would protect the choice of boundary. On the form itself, I would check that spaces alone disable btnSave, that 32 letters plus a space are accepted while 33 letters are refused, and that a typed name is still there after the fragment is recreated and loadDatas runs again.

@@ -1,8 +1,10 @@
 /*
  * A fragment that lets the user name a ringtone file and upload it to a device. The device id and
- * file path arrive as fragment arguments. loadDatas fills the name field from the path, and a text
- * listener shows a warning while the name exceeds 32 bytes. Saving checks the limit again, then
- * hands the name to the shared view model's uploadRingtone, which navigates back on success or
+ * file path arrive as fragment arguments. loadDatas fills the name field with the name the user
+ * typed earlier or, failing that, with a suggestion from the path that fits into 32 bytes. A text
+ * listener shows a warning while the name exceeds 32 bytes and disables the save button while the
+ * name is blank. Saving checks both rules again, then hands the trimmed name to the shared view
+ * model's uploadRingtone, which navigates back on success or
  * shows the error on failure. The binding is set in onCreateView and cleared in onDestroyView, so
  * every access goes through safe calls.
  */
@@ -22,6 +24,7 @@
 import com.belvivik.android.store.other.util.showError
 import com.belvivik.android.wuuklib.util.setTextChangeListener
 import databinding.EditRingNameBinding
+import java.text.BreakIterator
 import repository.DeviceRepository
 import resources.StringRes
 
@@ -31,6 +34,12 @@
         const val KEY_ID = "device_id"
 
         const val FILE_PATH = "file_path"
+
+        /** Key of the typed name in the saved instance state. */
+        private const val KEY_NAME = "ring_name"
+
+        /** The ringtone name may take at most this many UTF-8 bytes. */
+        private const val MAX_NAME_BYTES = 32
     }
 
     /**
@@ -45,27 +54,33 @@
      * nothing.
      */
     private var binding : EditRingNameBinding? = null
+
+    /**
+     * The last text of the name field, exactly as typed. It outlives the view, so loading the
+     * data again does not replace the user's name with the suggestion.
+     */
+    private var nameDraft : String? = null
 
 
     private fun initListener() {
         binding?.apply {
             btnSave.setOnClickListener { saveName() }
-            // The ringtone name may take at most 32 bytes
             etRingName.setTextChangeListener { t ->
-                if(t.toByteArray().size > 32) {
-                    this@EditRingNameFragment.binding?.tvOver?.visibility = View.VISIBLE
-                }  else {
-                    this@EditRingNameFragment.binding?.tvOver?.visibility = View.GONE
-                }
+                nameDraft = t
+                showNameState(t)
             }
         }
+        // The field may have been filled before the listener was attached.
+        showNameState(enteredName())
     }
 
     private fun saveName() {
-        val text = binding?.etRingName?.text.toString()
+        val text = enteredName()
+        // The save button is disabled for a blank name, so there is nothing to explain here.
+        if(text.isEmpty()) return
         // The limit counts UTF-8 bytes, not characters: 11 three-byte characters make 33 bytes and
         // are rejected.
-        if(text.toByteArray().size > 32) {
+        if(isTooLong(text)) {
             // 铃声名字名字过长
             toast(getString(StringRes.facial_recognition_tips7))
             return
@@ -101,10 +116,10 @@
         getFilePath()?.let { path ->
             p_2.s("路径：$path")
             val name = i_2.m(path)
-            // Keeps the text before the first dot, so "my.song.mp3" yields "my"; a name without a
-            // dot is kept whole.
-            val fileName = name.split(".")[0]
+            // A name the user has typed wins over the suggestion, unless it is blank.
+            val fileName = nameDraft?.takeIf { it.isNotBlank() } ?: suggestName(name)
             binding?.etRingName?.setText(fileName)
+            showNameState(fileName)
         }
     }
 
@@ -112,9 +127,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored first, so the draft is known whenever loadDatas runs.
+        nameDraft = nameDraft ?: savedInstanceState?.getString(KEY_NAME)
         super.onCreateView(inflater, container, savedInstanceState)
         binding = EditRingNameBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, nameDraft)
     }
 
     override fun onDestroyView() {
@@ -144,6 +166,47 @@
         return arguments?.getString(FILE_PATH)?: ""
     }
 
+    /** The name in the field without surrounding whitespace; empty when there is no view. */
+    private fun enteredName() : String {
+        return binding?.etRingName?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun isTooLong(name: String) : Boolean {
+        return name.toByteArray().size > MAX_NAME_BYTES
+    }
+
+    /** Shows whether the name can be saved, judging it without surrounding whitespace. */
+    private fun showNameState(name: String) {
+        val trimmed = name.trim()
+        binding?.apply {
+            tvOver.visibility = if(isTooLong(trimmed)) View.VISIBLE else View.GONE
+            btnSave.isEnabled = trimmed.isNotEmpty()
+        }
+    }
+
+    /**
+     * Drops the extension, so "my.song.mp3" yields "my.song", and fits the rest into the limit. A
+     * name without a dot, or with its only dot in front, is not split.
+     */
+    private fun suggestName(fileName: String) : String {
+        val dot = fileName.lastIndexOf('.')
+        val base = if(dot > 0) fileName.substring(0, dot) else fileName
+        return cutToLimit(base.trim())
+    }
+
+    /** Cuts only between visible characters, so no accent or emoji is torn apart. */
+    private fun cutToLimit(name: String) : String {
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(name)
+        var end = 0
+        var next = breaks.next()
+        while(next != BreakIterator.DONE && !isTooLong(name.substring(0, next))) {
+            end = next
+            next = breaks.next()
+        }
+        return name.substring(0, end).trimEnd()
+    }
+
     private fun initView() {
         ToolbarHelper.setTitle(this, getString(StringRes.ringtone_setting_add_ringtone))
     }
